The activity tests check each half of the last-quote feature in isolation. One shows that a handed-in quote is displayed and saved; the other shows that a value written straight into preferences is displayed. Nothing checks the actual round trip. A quote handed in should come back on a later launch without extras, still shown without tags. That later launch must leave the raw saved copy alone. A newer quote must replace both saved fields, and a quote handed in must win over a saved one. Regressions in any of these would currently pass unnoticed.

Today the suite has two tests for the quote itself. showsTheQuoteHandedInAndSavesItAsTheLastQuote builds an intent with a Quote extra of "<i>Stay</i> curious" and an Author extra of "Ann". It checks that the views show "Stay curious" and "Ann", and that QuoteSettings reports the raw "<i>Stay</i> curious" and "Ann". withNoQuoteHandedInTheLastQuoteShows skips the save path entirely. It writes "Be kind" and "Bo" straight into the QuotePreferences file under the keys the activity reads, launches without extras, and checks the views. Each half is covered, but the link between them is not.

That gap matters because the whole point of saving the last quote is that a later plain launch brings it back. Suppose the activity saved under one key and read under another. The second test would still pass, because it seeds whatever key it names itself. The first test would also pass, because it reads back through QuoteSettings, not through a launch. Both would stay green while the feature was broken. The only honest check is to let the activity save through a real launch with extras, then start it again with none and look at the screen.

There are two more behaviours nothing pins down today. The first is replacement. If a second quote arrives, both the saved quote and the saved author should be the new ones. A bug that updates only one of them would pair an old author with a new quote. The second is precedence. When a quote is handed in and a different one is already saved, the handed-in one must be shown. An activity that checks the saved copy first would show stale text, and the existing first test cannot catch that, since nothing is saved before it runs.

I also want to guard the stored format during a plain launch. The saved copy keeps its tags, and the display strips them. A careless refactor could have the activity re-save whatever it is currently showing. Then one plain launch after "<i>Stay</i> curious" would turn the stored value into "Stay curious", and the italics would be lost for good. The round-trip test will read QuoteSettings after the plain launch and expect the raw string again.

To keep the new cases readable, I will pull the two kinds of launch into small helpers. launchWith takes a quote and an author and builds the intent with the same "Quote" and "Author" extras the first test uses today. launchPlain builds the activity with no intent, exactly as the seeded test and the menu test do. The first test switches to launchWith, with the same arguments and the same assertions, so it checks exactly what it did before. The seeded test switches to launchPlain. The menu test keeps its own inline launch, because it has nothing to do with quotes and does not need to change.

I considered seeding preferences for the new cases too, as the existing test does. That would repeat the weakness I am trying to close, because the test would be choosing the key instead of the activity. Letting the activity do the writing is what makes these tests meaningful. For the precedence case, though, the saved quote is also produced by a real launch, launchWith("Be kind", "Bo"), rather than by seeding. That keeps every new test free of key names.

Now the concrete expectations. In the round trip, launchWith("<i>Stay</i> curious", "Ann") is followed by launchPlain(). Under the present code no test looks at that second launch at all. Under the new test, the second launch should show "Stay curious" and "Ann". QuoteSettings should still report "<i>Stay</i> curious" and "Ann". The expectation that the restored quote is also stripped rests on an assumption: that the activity probably passes the saved text through the same display path as a handed-in one. The header comment already says quotes are displayed without HTML tags, so I am holding the restored path to the same promise.

For replacement, launchWith("<i>Stay</i> curious", "Ann") is followed by launchWith("Be <b>brave</b>", "Cy"). QuoteSettings should then report "Be <b>brave</b>" and "Cy". A following plain launch should show "Be brave" and "Cy". Using a different tag, b instead of i, also shows that stripping is not special-cased to italics. For precedence, launchWith("Be kind", "Bo") is followed by launchWith("<i>Stay</i> curious", "Ann"). That second activity must show "Stay curious" and "Ann", not "Be kind" and "Bo".

On isolation: Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. Within a single test, the second buildActivity call starts a separate activity instance. The first one is simply left in place, which is harmless here, since the state under test lives in preferences rather than in the activity. Because every new test sets up its own state through launches, the order in which the tests run does not matter. No new imports are needed: Intent, Robolectric, QuoteSettings and the assertions are all already in use.

Finally, the header comment currently describes only the save, the seeded restore and the menu. I will extend it to mention the round trip with its untouched raw copy, the replacement of both fields, and the precedence of a handed-in quote, so the summary matches what the file checks. No existing assertion is dropped or loosened. The seeded test still uses its own key and values, and the menu test is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Starts the Quotes activity under Robolectric and checks what it shows and what it saves. A quote
  * and author passed as intent extras are displayed without HTML tags and stored raw as the last
- * quote. Without extras, the last quote saved in QuotePreferences is shown. It also presses each
+ * quote. Without extras, the last quote saved in QuotePreferences is shown. A quote handed in comes
+ * back on the next launch without extras, still stripped for display and still raw in storage; a
+ * newer quote replaces both saved fields, and a quote handed in wins over the saved one. It also
+ * presses each
  * options-menu item and checks that the started intent names the right screen, carries no extras,
  * and can start that screen by itself.
  */
@@ -39,10 +42,20 @@
 		return ((TextView) quotes.findViewById(id)).getText().toString();
 	}
 
+	private Quotes launchWith(String quote, String author) {
+		// Starts the activity the way another screen hands it a quote, with both extras set.
+		Intent start = new Intent(context, Quotes.class).putExtra("Quote", quote).putExtra("Author", author);
+		return Robolectric.buildActivity(Quotes.class, start).setup().get();
+	}
+
+	private Quotes launchPlain() {
+		// Starts the activity with no extras, so it falls back to the saved last quote.
+		return Robolectric.buildActivity(Quotes.class).setup().get();
+	}
+
 	@Test
 	public void showsTheQuoteHandedInAndSavesItAsTheLastQuote() {
-		Intent start = new Intent(context, Quotes.class).putExtra("Quote", "<i>Stay</i> curious").putExtra("Author", "Ann");
-		Quotes quotes = Robolectric.buildActivity(Quotes.class, start).setup().get();
+		Quotes quotes = launchWith("<i>Stay</i> curious", "Ann");
 
 		// The italic tags are gone from the view but kept in the saved copy checked below.
 		assertEquals("Stay curious", shown(quotes, R.id.quoteText));
@@ -53,15 +66,54 @@
 	}
 
 	@Test
+	public void aQuoteHandedInShowsAgainOnTheNextPlainLaunch() {
+		launchWith("<i>Stay</i> curious", "Ann");
+		Quotes later = launchPlain();
+
+		// The restored copy is shown without its tags, just like a handed-in one.
+		assertEquals("Stay curious", shown(later, R.id.quoteText));
+		assertEquals("Ann", shown(later, R.id.authorText));
+		// Showing the saved quote must not write the stripped text back over the raw copy.
+		QuoteSettings saved = new QuoteSettings(context);
+		assertEquals("<i>Stay</i> curious", saved.getLastQuote());
+		assertEquals("Ann", saved.getLastAuthor());
+	}
+
+	@Test
+	public void aNewerQuoteReplacesTheSavedOne() {
+		launchWith("<i>Stay</i> curious", "Ann");
+		launchWith("Be <b>brave</b>", "Cy");
+
+		QuoteSettings saved = new QuoteSettings(context);
+		assertEquals("Be <b>brave</b>", saved.getLastQuote());
+		assertEquals("Cy", saved.getLastAuthor());
+		// Both fields are replaced together, so the older author does not linger beside the newer
+		// quote on the next plain launch.
+		Quotes later = launchPlain();
+		assertEquals("Be brave", shown(later, R.id.quoteText));
+		assertEquals("Cy", shown(later, R.id.authorText));
+	}
+
+	@Test
 	public void withNoQuoteHandedInTheLastQuoteShows() {
 		// Seeds the keys the activity reads when no quote arrives in the intent. commit writes
 		// synchronously, so the values are present before the activity starts.
 		context.getSharedPreferences("QuotePreferences", Context.MODE_PRIVATE).edit()
 				.putString("LastQuogte", "Be kind").putString("LastAuthor", "Bo").commit();
-		Quotes quotes = Robolectric.buildActivity(Quotes.class).setup().get();
+		Quotes quotes = launchPlain();
 
 		assertEquals("Be kind", shown(quotes, R.id.quoteText));
 		assertEquals("Bo", shown(quotes, R.id.authorText));
+	}
+
+	@Test
+	public void aQuoteHandedInWinsOverTheSavedOne() {
+		launchWith("Be kind", "Bo");
+		Quotes quotes = launchWith("<i>Stay</i> curious", "Ann");
+
+		// A saved quote already exists, but the one in the intent is what must show.
+		assertEquals("Stay curious", shown(quotes, R.id.quoteText));
+		assertEquals("Ann", shown(quotes, R.id.authorText));
 	}
 
 	@Test
